Opening the contact picker on a phone with a large address book takes longer than it should. Reading the contacts pulls far more data from the contacts provider than the list uses, and every row repeats work that gives the same answer each time or is then thrown away. Make the read cheaper per contact, while the resulting list keeps the same entries, names, numbers and initial selection.

The query in readContact passes null as its projection, which asks the contacts provider for every column it exposes for a phone row. convertCursor then uses only two of them, DISPLAY_NAME and NUMBER. The remaining values are still collected by the provider and copied through the cursor window, so wide rows mean fewer rows per window and more refills as the loop advances. That cost grows with the address book, and nothing on this path benefits from it.

The loop adds its own waste. Each pass calls getColumnIndex twice, and on a platform cursor that is a search through the column names, longest exactly when every column has been requested. The positions cannot change between rows. Each non-null number also goes through replaceAll, which takes a regular expression although the pattern is a single space. Finally, the name is read and a PushPhoneModel is filled before StringUtils.isMobileNO decides whether the row is wanted, so a landline pays for an object that is dropped at once.

I ask the provider for just the two columns, look up their positions once after moveToFirst succeeds, and strip spaces with the literal replace. The number is read and checked first, and only a passing row gets its name read and a model built. I keep looking positions up by name rather than hard-coding 0 and 1 from the projection, because convertCursor is public and takes any cursor; one with a different column order has to keep working. Pushing the mobile check into a selection clause would cut rows further, but it would restate the rule of isMobileNO in SQL and have to cope with spaces inside stored numbers, so the check stays where it is.

Take a row named "Li" with "138 1234 5678". Both the present and the new lines strip it to "13812345678", and if the check accepts it, the list gains a model with that number, that name and isSelect true. A row with "010 8888 6666" becomes "01088886666" either way; assuming isMobileNO rejects it, today its name is read and a model is built and discarded, whereas afterwards neither happens. A null number still reaches the check as null. A null or empty cursor still yields an empty list, because the lookups sit inside the same condition as the loop. The comment above convertCursor says a model is built per row, which stops being true, so it needs rewording too.

A test can feed convertCursor a MatrixCursor holding the two columns in reverse order plus an unrelated one, with a spaced mobile number, a landline, a null number and a repeated mobile number. It should pin the surviving entries, their order, the stripped numbers, the names and the selected flag, with the repeated number appearing twice. Neither method signature changes, and the adapter's call to updateSelectLayout is unaffected.

@@ -213,10 +213,15 @@
         try {
             Cursor cursorPhone = null;
             Uri uriPhone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+            // Only the columns convertCursor reads; a null projection would fetch all of them.
+            String[] projection = {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+            };
             cursorPhone = getContentResolver()
                     .query(
                             uriPhone,
-                            null,
+                            projection,
                             null,
                             null,
                             null);
@@ -234,26 +239,28 @@
     }
 
     /**
-     * Walks the cursor from its first row and builds one pre-selected model per row. Only rows
-     * whose stripped number passes StringUtils.isMobileNO are kept. A null or empty cursor gives
-     * an empty list, and a number on two rows appears twice.
+     * Walks the cursor from its first row and builds one pre-selected model for each row whose
+     * stripped number passes StringUtils.isMobileNO. Other rows are skipped before their name is
+     * read. A null or empty cursor gives an empty list, and a number on two rows appears twice.
      */
     public List<PushPhoneModel> convertCursor(Cursor cursor) {
         List<PushPhoneModel> list = new ArrayList<>();
 
         if (cursor != null && cursor.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             do {
 
-                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNumber = cursor.getString(numberIndex);
                 // Spaces are stripped before the mobile check, so "138 1234 5678" is tested as
                 // "13812345678". A row without a number fails the check and is skipped.
-                phoneNumber = phoneNumber == null ? null : phoneNumber.replaceAll(" ", "");
-                PushPhoneModel model = new PushPhoneModel();
-                model.phoneNumber = phoneNumber;
-                model.userName = name;
-                model.isSelect = true;
+                phoneNumber = phoneNumber == null ? null : phoneNumber.replace(" ", "");
                 if (StringUtils.isMobileNO(phoneNumber)) {
+                    PushPhoneModel model = new PushPhoneModel();
+                    model.phoneNumber = phoneNumber;
+                    model.userName = cursor.getString(nameIndex);
+                    model.isSelect = true;
                     list.add(model);
                 }
 
